The Sound row under Notification on the settings screen shows the raw stored tone identifier, for example content://media/internal/audio/media/27, both when the screen opens and right after a sound is picked. That string means nothing to the user, who cannot tell which sound is set without opening the picker again. The row should show the tone's readable title instead. It should stay blank when no sound or silence is chosen, and show something sensible when the title cannot be found. The stored preference value must stay exactly as it is today, because notifications play from it.

Right now the sound row is built in onCreate as a ListItemSettingHorizontal. Its subtitle is whatever Preferences.readString returns for the "NOTIFICATIONSOUND" key, with an empty string as the default. When the ringtone picker returns with request code 5, onActivityResult reads EXTRA_RINGTONE_PICKED_URI and turns it into a string, or into "" when the extra is null. It writes that string back under the same key, passes the same string to soundSetting.setSubtitle and invalidates the list views. So the persisted value and the displayed text are one value. That is the whole cause: a content URI is a fine thing to store, but a poor thing to show.

The fix is to keep storing the URI string unchanged and to derive a separate display string from it in both places where the subtitle is set. A single private helper, describeSound, takes the stored string and returns the text for the row. onCreate wraps the value read from preferences with it. onActivityResult still writes the raw tone but passes describeSound(tone) to setSubtitle. Nothing else reads the subtitle for its value as far as I can tell; the adapter probably only renders it. So separating the two values carries no cost.

To get a title I use RingtoneManager.getRingtone(this, uri), which the framework provides next to the picker the activity already talks to, and Ringtone.getTitle(this). I considered querying the media store directly for the display name column. But that only covers media URIs. getRingtone also copes with the settings-backed default URIs the picker can return, and it gives them titles like "Default (…)". That makes it the more general choice. It needs imports for android.media.Ringtone and for android.text.TextUtils, which handles null and empty checks cleanly.

Edge cases decide the shape of the helper. An empty stored string means either nothing was ever picked or the user chose silent. In that second case the picker returns a null URI, and the present code already maps that to "". Today that shows a blank subtitle, and the helper keeps that behaviour by returning "" at once, without parsing anything. For a non-empty string, getRingtone can return null if no player can be made for the URI. getTitle can also come back empty. In either case I fall back to the URI's last path segment, which for a media URI is at least a short id rather than the whole scheme and authority. If even that is empty, as it is for a URI with no path, the helper returns the stored string itself, so the row is never blank for a tone that is actually set.

I also pull two repeated literals into constants while I am touching those lines. The first is the request code 5, which the class comment already describes as the picker's request code; it becomes the public REQUEST_SOUND_PICKER. Other code that launches the picker, probably the adapter, can then refer to it later, and the literal comparison in onActivityResult reads by name. The second is the "NOTIFICATIONSOUND" key, now a private KEY_NOTIFICATION_SOUND with the identical value. Saved preferences therefore still resolve, and whatever plays notifications from that key is untouched. The class comment stays true as written, since the code is still 5.

Take a concrete value. Suppose the stored preference is "content://media/internal/audio/media/27". Under the present lines the sound row's subtitle is exactly that string. Under the new lines, getRingtone resolves it and getTitle returns the tone's name, say "Chime", and the subtitle reads "Chime" while the preference still holds the URI. Now suppose the user picks silent. The extra is null, tone becomes "", "" is written, and describeSound("") returns "". The row is blank before and after, as it is today.

A third case is a stored URI whose file has since gone away. If getRingtone still returns a Ringtone, its title is probably a generic unknown-ringtone label from the framework, which is still better than the raw URI. If it returns null or an empty title, the row shows the last segment, for example "27".

Some things stay as they are. listView stays public and is still assigned in onCreate, so the test that reads settings.listView is unaffected. Constant.settingActivity is still set first thing. MainActivity still starts the activity with a plain intent. The order and labels of the other rows do not move.

A test should pin down four things. First, after a picker result with a known URI, the value stored under the preference key is still that URI string while the subtitle is not. Second, a null picked URI stores "" and leaves the subtitle empty. Third, describeSound falls back to the last path segment when no title is available, which can be checked with a URI that no ringtone resolves. Fourth, reopening the activity with a stored URI shows the same title that was shown right after picking.

@@ -1,9 +1,11 @@
 package com.selvonor.catatankeuangan.activity;
 
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -24,6 +26,9 @@
  * The settings rows; the sound picker's result comes back here with request code 5.
  */
 public class SettingActivity extends BaseAppCompatActivity {
+    public static final int REQUEST_SOUND_PICKER = 5;
+    private static final String KEY_NOTIFICATION_SOUND = "NOTIFICATIONSOUND";
+
     public ListView listView;
     private ListItemSettingHorizontal soundSetting;
 
@@ -36,7 +41,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        soundSetting = new ListItemSettingHorizontal(getString(R.string.sound), Preferences.readString(this, "NOTIFICATIONSOUND", ""));
+        soundSetting = new ListItemSettingHorizontal(getString(R.string.sound), describeSound(Preferences.readString(this, KEY_NOTIFICATION_SOUND, "")));
 
         List<ItemSetting> items = new ArrayList<>();
         items.add(new HeaderSetting(getString(R.string.general)));
@@ -60,13 +65,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_SOUND_PICKER && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
             String tone = uri != null ? uri.toString() : "";
-            Preferences.writeString(this, "NOTIFICATIONSOUND", tone);
-            soundSetting.setSubtitle(tone);
+            Preferences.writeString(this, KEY_NOTIFICATION_SOUND, tone);
+            soundSetting.setSubtitle(describeSound(tone));
             listView.invalidateViews();
         }
+    }
+
+    /**
+     * Turns the stored notification sound into the text shown under the sound row.
+     * The preference keeps the raw tone URI, which means nothing to the user, so the
+     * title of the matching ringtone is shown instead. An empty value (no sound picked,
+     * or silent chosen in the picker) stays empty, and a tone whose title cannot be
+     * read falls back to the last part of its URI.
+     */
+    private String describeSound(String tone) {
+        if (TextUtils.isEmpty(tone)) {
+            return "";
+        }
+        Uri uri = Uri.parse(tone);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        String title = ringtone != null ? ringtone.getTitle(this) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? tone : lastSegment;
     }
 
     @Override
